The journal review list shows entry cards only in the order its list already holds them. A screen that wants the latest entry on top has to rearrange that list itself, and other code holding the same list then sees it in a different order. Let a screen ask for entries to be shown latest first by entry date, and let it switch back. The choice must survive refreshing the data, entries with the same date must keep their relative order, and the supplied list must stay as it was. Screens that ask for nothing must see today's order.

The adapter has no notion of order today. onBindViewHolder takes the position it is given and reads list.GetItem(position), and getItemCount returns list.Count(), or 0 when there is no list. Whatever sequence the list object holds is the sequence of cards. A journal is read by date, and each entry carries an EntryDateTime, so latest on top is a natural thing for a review screen to want, and nothing here can provide it.

The obvious workaround is to sort before handing the list over. That is awkward because of how the list is held. When list is null, UpdateData assigns source straight to it, so the adapter and its caller then share one object. Sorting that object for the sake of the cards also sorts it for anyone else who uses it. Display order is a concern of the adapter, so I want it settled here without touching the shared list.

I considered reordering inside UpdateData, next to ClearAndAdd. It would take little code, but it writes a display preference into shared data, and switching back would be impossible because the supplied order would be gone. I also considered simply reading the list backwards, mapping position to Count() - 1 - position. That gives latest first only if the supplied list happens to be oldest first, which nothing in this adapter promises. Comparing EntryDateTime is the only approach that means what it says.

So I keep a second, private list, newestFirstEntries, holding the same entry objects sorted latest first. It is null while the list's own order is shown, which means one field carries both the choice and the result, and the two cannot disagree. setNewestFirst(true) builds it, setNewestFirst(false) drops it, and both redraw all rows with notifyDataSetChanged, the same call UpdateData already uses. Moving individual rows with finer notifications would be nicer to look at, but it is more machinery than a rarely flipped setting deserves.

Take three entries with EntryDateTime 1000, 3000 and 2000, in that order. Today positions 0, 1 and 2 bind 1000, 3000 and 2000. With the option off, the new lines still go through list.GetItem and give exactly that. With it on, positions 0, 1 and 2 bind 3000, 2000 and 1000, while the supplied list still reads 1000, 3000, 2000. Turning it off again brings the first sequence back, because it was never overwritten.

Equal dates need a defined answer, since otherwise cards could swap places between refreshes for no reason. Collections.sort is stable, so two entries that both carry 5000 stay in the order the list has them. The comparator uses Long.compare with the arguments reversed rather than subtracting one time from the other, because a difference of two such values squeezed into an int could overflow and put entries in the wrong place.

UpdateData has to take part, or the cards would keep showing the old entries after a refresh. Once list has been adopted or refilled, it rebuilds newestFirstEntries if the option is on, and only then notifies. If the adapter holds 1000 and 3000 and is refreshed with 2000 and 4000, the cards read 4000 and then 2000. The option can also be turned on before any list exists: sorting then yields an empty list, getItemCount gives 0, and the first UpdateData fills it.

getItemCount and onBindViewHolder must agree on their source, so both look at newestFirstEntries first. If the count came from list while binding came from the sorted entries, a list that had grown in the meantime would lead to a position past the end. The price is that the sorted entries are a snapshot: a caller that changes the shared list directly, without UpdateData, does not see that change while the option is on. Calling setNewestFirst(true) again rereads the list, and I state this in its comment.

Compatibility is simple, since the option starts off and the constructor keeps its signature. The review fragment, BHAPStepJournalAnswersReviewFragment, builds the adapter from an activity and its entries and gets the same cards as before. One small difference exists only with the option on: the cast to ReviewJournalDTO then happens for all entries at sorting time, so an item of another type fails there rather than when its row is bound. I leave the assumption itself alone and keep the existing cast on the unsorted path.

A test should pin down the default order, the 1000, 3000, 2000 case with the option on and then off, and that the supplied list is unchanged afterwards. It should also cover a tie, a refresh while the option is on, and turning the option on with a null list followed by UpdateData. Whether the review screen should switch this on is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * assumption answer. UpdateData adopts or refills the list and redraws all rows, and each bind
  * formats the entry time with a pattern read from string resources. When the app is not in the
  * mental well-being mode, bind also applies alternate theme colors. The adapter keeps a reference
- * to its RecyclerView while attached and clears it on detach.
+ * to its RecyclerView while attached and clears it on detach. Cards follow the order of the list
+ * unless setNewestFirst asks for the latest entry date on top.
  */
 package com.selritra.platform.android.ui.behavioralhealth.adapters;
 
@@ -27,12 +28,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BHStepJournalEntriesListAdapter extends RecyclerView.Adapter {
 
     private IWDObjectList list;
+    /**
+     * The entries of list sorted latest first, or null while the list's own order is shown.
+     */
+    private List<ReviewJournalDTO> newestFirstEntries;
     private final BHCurrentActionPlanActivity activity;
 
     public BHStepJournalEntriesListAdapter(@NonNull BHCurrentActionPlanActivity activity, IWDObjectList journalAnswers) {
@@ -49,11 +58,44 @@
         } else {
             list.ClearAndAdd(source);
         }
+        if (newestFirstEntries != null) {
+            newestFirstEntries = sortNewestFirst();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entries latest first by entry date, or in the order of the list when false, which
+     * is the default. The list itself is never reordered. While this is on, changes made to the
+     * list directly show up only after UpdateData or another call to this method.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        newestFirstEntries = newestFirst ? sortNewestFirst() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<ReviewJournalDTO> sortNewestFirst() {
+        List<ReviewJournalDTO> sorted = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.Count(); i++) {
+                sorted.add((ReviewJournalDTO) list.GetItem(i));
+            }
+        }
+        // The sort is stable, so entries with the same date keep their order from the list.
+        Collections.sort(sorted, new Comparator<ReviewJournalDTO>() {
+            @Override
+            public int compare(ReviewJournalDTO first, ReviewJournalDTO second) {
+                return Long.compare(second.EntryDateTime, first.EntryDateTime);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getItemCount() {
+        if (newestFirstEntries != null) {
+            return newestFirstEntries.size();
+        }
         return (list != null) ? list.Count() : 0;
     }
 
@@ -69,7 +111,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every item is a ReviewJournalDTO; any other item type throws
         // ClassCastException.
-        ReviewJournalDTO reviewJournalDTO = (ReviewJournalDTO) list.GetItem(position);
+        ReviewJournalDTO reviewJournalDTO = (newestFirstEntries != null)
+                ? newestFirstEntries.get(position)
+                : (ReviewJournalDTO) list.GetItem(position);
 
         ReviewJournalItemViewHolder vh = (ReviewJournalItemViewHolder) holder;
 
